MrzData can only be built from fields that the caller has already cut out and cleaned up. Code holding the machine readable zone as printed (two lines of 44, two lines of 36 or three lines of 30 characters) has to slice it by hand, and nothing checks the printed check digits. A single misread character therefore ends up in the access key and only fails later, at the chip. The class should read MRZ text directly, verify every check digit including the composite one, and reject malformed input with a clear message. It should also expose the check digits of the key fields.

Today the class is a plain value holder. It has six string fields, a main constructor that only checks for nulls, a default-argument constructor that substitutes the run of fourteen '<' for optionalData1, and a serializer. It stores whatever strings it is given. It has no notion of the zone's layout, of field positions, or of the check digits that make a printed MRZ verifiable. Any caller that reads a zone, whether from OCR or from a pasted string, has to know the offsets itself. Any transposed digit in the document number or a date goes straight into the access-key triple that the NFC reader builds from documentNumber, dateOfBirth and dateOfExpiry.

The fix belongs in this class because the class already encodes one piece of layout knowledge. Its default for optionalData1 is exactly fourteen fillers, which is the width of the personal number field on a passport's second line. What the class lacks is the rest of that knowledge: where each field sits in each of the three layouts, and how the check digits are computed and placed.

I want a parse entry point on the companion, next to serializer(). Java code reaches it as MrzData.Companion.parse(...), and Kotlin code reaches it as MrzData.parse(...). It normalises the text by splitting on any line break, trimming each line, dropping blank lines and upper-casing with Locale.ROOT. OCR output often arrives with stray surrounding whitespace and lower case. Some sources also run the lines together, so a single line of exactly 90, 88 or 72 characters is cut into three lines of 30, two of 44 or two of 36. These three lengths are all different, so the cut is never ambiguous. After that, every character of every line must be a digit, an upper-case letter or '<'. The layout is then chosen strictly by line count and width. Anything else throws IllegalArgumentException with the number of lines found.

I considered a validating constructor instead of a separate parser. That would change behaviour for existing callers: test fixtures build instances with an empty optionalData1 and document codes like "P" and "P<", and nothing about those values is wrong for their purpose. The main constructor therefore stays permissive, and I only extend its comment to say that format and check-digit checks live in the parser. The serializer, the seen-mask constructor, the element indices and the default-skipping logic in write stay exactly as they are. Parsed objects are ordinary instances and round-trip like any other.

The check digit computation is the shared core. Characters are weighted 7, 3, 1 in turn, digits count as their value, A to Z as 10 to 35, '<' as 0, and the result is the sum modulo 10. Because fillers weigh nothing, trailing '<' never changes the digit. This matters because existing data stores document numbers without padding, for example "X1234567". For "SPECI2021" the sum is 28·7 + 25·3 + 14·1 + 12·7 + 18·3 + 2·1 + 0·7 + 2·3 + 1·1 = 432, so the digit is 2. For "650310" the sum is 42 + 15 + 0 + 21 + 3 + 0 = 81, giving 1. For "310802" it is 21 + 3 + 0 + 56 + 0 + 2 = 82, giving 2. A character outside the alphabet throws instead of silently counting as zero.

The passport layout reads the second line as follows: document number 0–8 with its check at 9, birth date 13–18 with its check at 19, expiry 21–26 with its check at 27, personal number 28–41 with its check at 42, and the composite at 43 over 0–9, 13–19 and 21–42. The two-line 36 layout is the same up to the optional data, which covers 28–34, with the composite at 35 over 0–9, 13–19 and 21–34. I handle both in one method. The differences are whether the personal-number check exists, where the composite sits, and whether a long document number is split, and the composite index doubles as the exclusive end of its last range. For the personal number, a printed '<' is accepted where the computed digit is 0, because an all-filler field may carry a filler check. That leniency applies nowhere else.

The three-line layout differs more. The first line holds the code at 0–1, the issuing state at 2–4, the document number at 5–13 with its check at 14, and optionalData1 at 15–29. The second line holds the birth date at 0–5 with its check at 6, the expiry at 8–13 with its check at 14, and the composite at 29 over the first line's 5–29 plus the second line's 0–6, 8–14 and 18–28. It gets its own method. The names line is accepted but not interpreted.

Document numbers longer than nine characters are a real edge case in the 30- and 36-wide layouts. They put '<' in the check position and continue into the optional data up to the first filler, and the character just before that filler is the check digit. A shared helper splits that case into the full number, its check digit and the remaining optional data. If the optional data starts with a filler there is no check digit at all, and that throws. On passports a '<' check simply fails the comparison, as it should. After splitting, trailing fillers are stripped from the number, and an empty result is rejected, since an empty number would produce a useless key.

Dates must be six digits with a month from 01 to 12 and a day from 01 to 31. I do not validate the calendar more deeply, because YYMMDD has no century, and the check digit already catches most OCR slips. Error messages name the field and, for check digits, both the printed and the computed digit. For example, a passport line with "SPECI20213" fails with "Check digit mismatch for documentNumber: printed 3 but computed 2".

Field mapping needs a decision. country becomes the issuing state from the first line, not the nationality from the second. It sits beside the document code at the top of the zone, and that is how the pair is used for side detection. Both are kept raw, so a code "P<" and a state "D<<" come through as printed. That matches fixtures that already use "P<". optionalData1 is also kept raw. A passport with an empty personal number yields fourteen fillers, which equals the serializer default and is therefore omitted on encode as before. The 36-wide layout yields seven fillers, which differs from the default and will be written out, a harmless difference.

I also add three instance accessors that return the check digits of documentNumber, dateOfBirth and dateOfExpiry, computed with the same routine. Code that builds or displays the MRZ key material then does not need to reimplement the weighting. For the passport fixture ("SPECI2021", "650310", "310802") they return '2', '1' and '2'. They throw IllegalArgumentException if a field contains a character outside the alphabet, and their comment says so. None of this touches equals, hashCode or toString.

Callers that construct instances directly are unaffected. Every existing constructor call keeps compiling and producing the same object, and the new members are additive.

Tests should pin down the following. A known-good passport zone parses to the expected six fields, and the same text run together on one line parses identically. Each of the three layouts parses. Lower case and surrounding blank lines are tolerated. Each individual check digit, when altered, produces its own field name in the message, and so does the composite. A long document number in the 30-wide layout is reassembled and its check digit verified. An all-filler personal number with a '<' check is accepted. Illegal characters, wrong widths and wrong line counts are rejected. The check-digit accessors return '2', '1', '2' for the passport fixture.

@@ -6,6 +6,9 @@
  * Equality, hashing and copy cover all six fields. The nested $serializer maps the fields to
  * element indices 0 to 5 and to seen-mask bits 1, 2, 4, 8, 16 and 32, and the marker constructor,
  * write and deserialize all rely on that layout.
+ *
+ * The Companion also reads a machine readable zone as printed (TD1, TD2 or TD3), verifying every
+ * check digit, and instances expose the check digits of the three fields that form the access key.
  */
 package com.lanlazo.renbedex.core;
 
@@ -26,6 +29,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class MrzData extends Mrz {
    public static final MrzData.Companion Companion = new MrzData.Companion((DefaultConstructorMarker)null);
@@ -35,6 +42,10 @@
    private final String documentCode;
    private final String documentNumber;
    private final String optionalData1;
+   private static final int TD1_LINE_LENGTH = 30;
+   private static final int TD2_LINE_LENGTH = 36;
+   private static final int TD3_LINE_LENGTH = 44;
+   private static final int[] CHECK_DIGIT_WEIGHTS = new int[]{7, 3, 1};
 
    /**
     * Deserialization constructor: seenMask & 31 must equal 31, meaning all five required bits are
@@ -62,7 +73,8 @@
    }
 
    /**
-    * Main constructor; every argument, optionalData1 included, must be non-null.
+    * Main constructor; every argument, optionalData1 included, must be non-null. Formats and check
+    * digits are not checked here; the Companion's parse does that for MRZ text.
     */
    public MrzData(String documentNumber, String dateOfBirth, String dateOfExpiry, String country, String documentCode, String optionalData1) {
       super((DefaultConstructorMarker)null);
@@ -120,6 +132,98 @@
       }
 
       return data.copy(documentNumber, dateOfBirth, dateOfExpiry, country, documentCode, optionalData1);
+   }
+
+   /**
+    * MRZ check digit of value: characters are weighted 7, 3 and 1 in turn, digits count as
+    * themselves, letters A to Z as 10 to 35 and the filler '<' as 0, and the digit is the weighted
+    * sum modulo 10. Trailing fillers therefore never change the result.
+    */
+   private static char computeCheckDigit(String value) {
+      int sum = 0;
+
+      for(int i = 0; i < value.length(); ++i) {
+         sum += characterValue(value.charAt(i)) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+      }
+
+      return (char)('0' + sum % 10);
+   }
+
+   private static int characterValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'Z') {
+         return c - 'A' + 10;
+      } else if (c == '<') {
+         return 0;
+      } else {
+         throw new IllegalArgumentException("Invalid MRZ character '" + c + "'");
+      }
+   }
+
+   /**
+    * Throws when the printed check digit does not match value. With fillerMeansZero, a printed '<'
+    * is accepted in place of a computed 0, as allowed for an empty optional data field.
+    */
+   private static void requireCheckDigit(String field, String value, char printed, boolean fillerMeansZero) {
+      char computed = computeCheckDigit(value);
+      if (printed != computed && !(fillerMeansZero && printed == '<' && computed == '0')) {
+         throw new IllegalArgumentException("Check digit mismatch for " + field + ": printed " + printed + " but computed " + computed);
+      }
+   }
+
+   /**
+    * Requires a YYMMDD date: six digits with a month from 01 to 12 and a day from 01 to 31.
+    */
+   private static String requireDate(String field, String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value + "': expected YYMMDD");
+         }
+      }
+
+      int month = Integer.parseInt(value.substring(2, 4));
+      int day = Integer.parseInt(value.substring(4, 6));
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+         throw new IllegalArgumentException("Invalid " + field + " '" + value + "': expected YYMMDD");
+      }
+
+      return value;
+   }
+
+   /**
+    * Strips trailing fillers from a printed document number and rejects an empty result.
+    */
+   private static String requireDocumentNumber(String value) {
+      int end = value.length();
+      while(end > 0 && value.charAt(end - 1) == '<') {
+         --end;
+      }
+
+      if (end == 0) {
+         throw new IllegalArgumentException("Document number is empty");
+      }
+
+      return value.substring(0, end);
+   }
+
+   /**
+    * A document number longer than nine characters leaves '<' in its check digit position and
+    * continues in the optional data up to the first filler; the last character before that filler
+    * is the check digit. Returns the full number, the check digit and the remaining optional data.
+    */
+   private static String[] splitLongDocumentNumber(String documentNumber, String optionalData) {
+      int end = optionalData.indexOf('<');
+      if (end == -1) {
+         end = optionalData.length();
+      }
+
+      if (end == 0) {
+         throw new IllegalArgumentException("Document number check digit is missing");
+      }
+
+      return new String[]{documentNumber + optionalData.substring(0, end - 1), optionalData.substring(end - 1, end), optionalData.substring(end)};
    }
 
    /**
@@ -181,6 +285,23 @@
 
    public final String getOptionalData1() {
       return this.optionalData1;
+   }
+
+   /**
+    * Check digits of the three fields that make up the access key, computed the way the MRZ prints
+    * them. They throw IllegalArgumentException if the field holds a character outside 0 to 9, A to
+    * Z and '<'.
+    */
+   public final char getDocumentNumberCheckDigit() {
+      return computeCheckDigit(this.documentNumber);
+   }
+
+   public final char getDateOfBirthCheckDigit() {
+      return computeCheckDigit(this.dateOfBirth);
+   }
+
+   public final char getDateOfExpiryCheckDigit() {
+      return computeCheckDigit(this.dateOfExpiry);
    }
 
    @Override
@@ -219,6 +340,62 @@
    @Override
    public String toString() {
       return "MrzData(documentNumber=" + this.documentNumber + ", dateOfBirth=" + this.dateOfBirth + ", " + "dateOfExpiry=" + this.dateOfExpiry + ", country=" + this.country + ", documentCode=" + this.documentCode + ", " + "optionalData1=" + this.optionalData1 + ")";
+   }
+
+   /**
+    * TD1: line 1 holds the code (0-1), issuing state (2-4), document number (5-13, check at 14) and
+    * optional data (15-29); line 2 the birth date (0-5, check at 6), expiry (8-13, check at 14) and
+    * the composite check at 29 over line 1 5-29 and line 2 0-6, 8-14 and 18-28.
+    */
+   private static MrzData parseTd1(String line1, String line2) {
+      String documentNumber = line1.substring(5, 14);
+      char documentNumberCheck = line1.charAt(14);
+      String optionalData1 = line1.substring(15, 30);
+      if (documentNumberCheck == '<') {
+         String[] parts = splitLongDocumentNumber(documentNumber, optionalData1);
+         documentNumber = parts[0];
+         documentNumberCheck = parts[1].charAt(0);
+         optionalData1 = parts[2];
+      }
+
+      String dateOfBirth = requireDate("dateOfBirth", line2.substring(0, 6));
+      String dateOfExpiry = requireDate("dateOfExpiry", line2.substring(8, 14));
+      requireCheckDigit("documentNumber", documentNumber, documentNumberCheck, false);
+      requireCheckDigit("dateOfBirth", dateOfBirth, line2.charAt(6), false);
+      requireCheckDigit("dateOfExpiry", dateOfExpiry, line2.charAt(14), false);
+      requireCheckDigit("composite", line1.substring(5, 30) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29), line2.charAt(29), false);
+      return new MrzData(requireDocumentNumber(documentNumber), dateOfBirth, dateOfExpiry, line1.substring(2, 5), line1.substring(0, 2), optionalData1);
+   }
+
+   /**
+    * TD2 and TD3: line 1 holds the code (0-1) and issuing state (2-4); line 2 the document number
+    * (0-8, check at 9), birth date (13-18, check at 19), expiry (21-26, check at 27) and optional
+    * data from 28. On TD3 the optional data is the 14-character personal number with its check at
+    * 42 and the composite at 43; on TD2 it is 7 characters with the composite at 35. The composite
+    * covers 0-9, 13-19 and 21 up to its own position.
+    */
+   private static MrzData parseTwoLine(String line1, String line2, boolean passport) {
+      int optionalEnd = passport ? 42 : 35;
+      int compositeIndex = passport ? 43 : 35;
+      String documentNumber = line2.substring(0, 9);
+      char documentNumberCheck = line2.charAt(9);
+      String optionalData1 = line2.substring(28, optionalEnd);
+      if (passport) {
+         requireCheckDigit("optionalData1", optionalData1, line2.charAt(42), true);
+      } else if (documentNumberCheck == '<') {
+         String[] parts = splitLongDocumentNumber(documentNumber, optionalData1);
+         documentNumber = parts[0];
+         documentNumberCheck = parts[1].charAt(0);
+         optionalData1 = parts[2];
+      }
+
+      String dateOfBirth = requireDate("dateOfBirth", line2.substring(13, 19));
+      String dateOfExpiry = requireDate("dateOfExpiry", line2.substring(21, 27));
+      requireCheckDigit("documentNumber", documentNumber, documentNumberCheck, false);
+      requireCheckDigit("dateOfBirth", dateOfBirth, line2.charAt(19), false);
+      requireCheckDigit("dateOfExpiry", dateOfExpiry, line2.charAt(27), false);
+      requireCheckDigit("composite", line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, compositeIndex), line2.charAt(compositeIndex), false);
+      return new MrzData(requireDocumentNumber(documentNumber), dateOfBirth, dateOfExpiry, line1.substring(2, 5), line1.substring(0, 2), optionalData1);
    }
 
    public static final class $serializer implements GeneratedSerializer<MrzData> {
@@ -365,5 +542,71 @@
       public final KSerializer<MrzData> serializer() {
          return (KSerializer)MrzData.$serializer.INSTANCE;
       }
+
+      /**
+       * Reads a machine readable zone as printed on a document: TD1 (three lines of 30), TD2 (two
+       * lines of 36) or TD3 (two lines of 44). Lines may be separated by line breaks or run
+       * together; surrounding whitespace and blank lines are ignored and letters are upper-cased.
+       * country is the issuing state, documentCode the first two characters as printed, and the
+       * document number loses its trailing fillers. Every check digit, the composite one included,
+       * must match; otherwise, or for any other layout or character, IllegalArgumentException is
+       * thrown.
+       */
+      public final MrzData parse(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         List<String> lines = new ArrayList<>();
+         for(String raw : text.split("\\r?\\n|\\r")) {
+            String line = raw.trim().toUpperCase(Locale.ROOT);
+            if (line.length() > 0) {
+               lines.add(line);
+            }
+         }
+
+         if (lines.size() == 1) {
+            String joined = lines.get(0);
+            if (joined.length() == 3 * TD1_LINE_LENGTH) {
+               lines = chunk(joined, TD1_LINE_LENGTH);
+            } else if (joined.length() == 2 * TD3_LINE_LENGTH) {
+               lines = chunk(joined, TD3_LINE_LENGTH);
+            } else if (joined.length() == 2 * TD2_LINE_LENGTH) {
+               lines = chunk(joined, TD2_LINE_LENGTH);
+            }
+         }
+
+         for(String line : lines) {
+            for(int i = 0; i < line.length(); ++i) {
+               characterValue(line.charAt(i));
+            }
+         }
+
+         if (lines.size() == 3 && hasLength(lines, TD1_LINE_LENGTH)) {
+            return parseTd1(lines.get(0), lines.get(1));
+         } else if (lines.size() == 2 && hasLength(lines, TD3_LINE_LENGTH)) {
+            return parseTwoLine(lines.get(0), lines.get(1), true);
+         } else if (lines.size() == 2 && hasLength(lines, TD2_LINE_LENGTH)) {
+            return parseTwoLine(lines.get(0), lines.get(1), false);
+         } else {
+            throw new IllegalArgumentException("Unrecognized MRZ layout of " + lines.size() + " line(s)");
+         }
+      }
+
+      private static List<String> chunk(String joined, int size) {
+         List<String> lines = new ArrayList<>();
+         for(int start = 0; start < joined.length(); start += size) {
+            lines.add(joined.substring(start, start + size));
+         }
+
+         return lines;
+      }
+
+      private static boolean hasLength(List<String> lines, int length) {
+         for(String line : lines) {
+            if (line.length() != length) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
